Refreshing the Telegram chat list can leave the dialog contradicting itself. A successful fetch keeps the error message and offline flag from an earlier failure, and always jumps to the first chat even if the user's chat is still listed. Falling back to saved chats keeps the old position, which may point at a different chat or at none. Online results never end loading, and offline results never reach the shared state. Every outcome should end loading, update the shared state before the callback, and show only its own message and flag. The selected chat should stay selected while it is listed, otherwise the first.

The function turns one attempt to load chats into one dialog state, but each outcome builds that state by hand and they do not all pick the same set of fields. There are six outcomes: offline with cached chats, offline without them, a fetch that returns chats, a fetch that returns none, a failed fetch with cached chats, and a failed fetch without. Since all of them use `copy` on the current value, any field an outcome forgets to mention survives from the previous attempt. That is the root of much of what I want to put right.

The clearest case is recovery after an error. Suppose a fetch fails with code 500 and there are no cached chats. The state then holds an empty list, the `telegram_network_error` text and `isOfflineWithoutCache = true`. The user retries and one chat comes back. Today the non-empty branch copies only `chats` and `currentChatIndex`, so the state holds one usable chat together with the network error text and the flag still true. With the new code the same retry gives one chat, a null message and the flag false. The branch for an empty result already clears both fields, so I am extending a rule the file applies on one side only.

Selection is the second problem. The success branch sets `currentChatIndex = 0`, and its comment gives the reason: an old index may not fit the new list. That is a sound reason not to keep the raw index, but it throws away the user's choice along with the number. Take a state whose chats have the ids A, B and C with index 2, so C is selected, and a fetch that returns D, A, B, C. Today the index becomes 0 and D is selected without the user having touched anything. Matching on `chatId` gives index 3, which is still C. If the fetch returns only A and B, the match fails and the result is 0, as it is now.

The cached fallbacks have the opposite fault. They replace `chats` with `cachedChats` and do not touch the index at all. With index 2 and a cached list of one chat, the index points past the end; with a cached list in another order it silently points at another chat. The same lookup by id solves both, so I use it wherever a non-empty list is put into the state.

I write that lookup as a private extension on `TelegramDialogState` that receives the ids of the new list. It reads the selected chat with `getOrNull`, so an empty list or an index that is already out of range yields 0 instead of an exception. It then uses `indexOf` and lifts the -1 of a missing chat to 0. Passing ids instead of whole chats also means that a renamed chat still counts as the same one, which comparing the complete objects might not give me.

When to read the selection matters a little. I could remember the selected id before the fetch starts, but the dialog may stay usable while the request runs, and the user could pick another chat in the meantime. Reading it from `state.value` when the answer arrives respects that later choice. The existing branches also read `state.value` at that moment, so this keeps to the same pattern.

Delivery is the third inconsistency. The online branches assign `state.value` and then call `onResult`, while the offline branches only hand a copy to `onResult`. Anything that watches the state sees an offline outcome only if the callback happens to store it. Likewise the offline branches set `isLoading = false` and the online ones do not, so a progress indicator depends on the callback clearing it. I put both duties in a small local function, `publish`, which writes the outcome with loading ended and then calls `onResult` with the stored value. A callback that stores what it receives merely writes the same value again.

I considered just adding the missing fields to each branch. It would work today, but it keeps six places that must agree, which is how they drifted apart. With `publish` as the only way out, a branch cannot forget loading or the shared state. For the two online outcomes that end with an empty list I add a second private helper, since they differ only in message and offline flag and already repeat the same resets. It also sets the index to 0, because an old position means nothing without a list.

The offline outcome without cached chats is deliberately not folded into that helper. Today it leaves `chats` as they are and, besides ending loading, sets only the `network_error` message and the flag. A list already in the dialog therefore survives a lost connection, and emptying it would be a new behaviour that nobody needs here. It only changes in how it is delivered.

The texts for a failed fetch stay as they are: 401 gives the invalid token message and every other code gives the network error message. The cached outcomes keep the `telegram_network_error_cached` text, and they now set `isOfflineWithoutCache` to false, since a cache was evidently found. The three selection flags, `userSelectedEmpty`, `chooseChat` and `chatSelectionError`, are not reset when a non-empty list arrives, because they probably describe what the user did in the dialog and not the state of the network.

One limit remains. After an outcome that empties the list there is no selected chat left to match, so the next successful fetch starts at the first chat. Remembering an id beyond that would need another field in the state, and I do not think it is worth widening the state class for it. The file's opening comment also says that offline outcomes go only to `onResult`, which stops being true, so I rewrite that sentence.

Tests should pin down the transitions more than the single outcomes. I would start from a state with an error message, the offline flag and loading all set, return a non-empty list, and check that all three are cleared. Then the D, A, B, C case should give index 3, and a list without C should give 0. A cached fallback shorter than the old index should yield a valid one. Finally, both offline outcomes should find `state.value` already equal to the value passed to `onResult` at the time the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared dialog state with the bot's chat list, using cached chats when offline and a
  * fresh fetch otherwise. The cached list is read before any clearing so it can stand in after a
- * failed fetch. Online outcomes are written to state.value before onResult; offline outcomes go
- * only to onResult. It does nothing unless botInfo is already set, so it has to run after the bot
- * info step.
+ * failed fetch. Every outcome, offline or online, is written to state.value with loading ended
+ * before it goes to onResult, and the selected chat is kept while the new list still has it. It
+ * does nothing unless botInfo is already set, so it has to run after the bot info step.
  */
 package com.xc.air3xctaddon.Telegram
 
@@ -13,6 +13,28 @@
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.settings.NetworkUtils
 import com.xc.air3xctaddon.settings.SettingsRepository
+
+// Position of the selected chat in a new list, matched by id since the order may differ. Falls back
+// to the first chat when nothing is selected or the chat is gone.
+private fun TelegramDialogState.selectedIndexIn(chatIds: List<Any?>): Int {
+  val selectedChatId = chats.getOrNull(currentChatIndex)?.chatId ?: return 0
+  return chatIds.indexOf(selectedChatId).coerceAtLeast(0)
+}
+
+// State for a fetch that leaves nothing to pick from, so the selection is cleared as well.
+private fun TelegramDialogState.withoutChats(
+    message: String?,
+    isOfflineWithoutCache: Boolean
+): TelegramDialogState =
+    copy(
+        chats = emptyList(),
+        currentChatIndex = 0,
+        userSelectedEmpty = false,
+        chooseChat = false,
+        chatSelectionError = false,
+        message = message,
+        isOfflineWithoutCache = isOfflineWithoutCache
+    )
 
 private suspend fun initializeChats(
     context: Context,
@@ -24,22 +46,26 @@
   state.value.botInfo?.let { botInfo ->
     Log.d("TelegramCommonDialogUtils", "Initializing chats, botInfo=${state.value.botInfo?.username}")
     val cachedChats = SettingsRepository.getCachedChats()
-    // Offline, isLoading is cleared here, while the online paths leave it as it was.
+    // The only way out for an outcome: it ends loading and updates the state before onResult.
+    fun publish(outcome: TelegramDialogState) {
+      state.value = outcome.copy(isLoading = false)
+      onResult(state.value)
+    }
     if (!NetworkUtils.isOnline(context)) {
       Log.w("TelegramCommonDialogUtils", "No internet connection during chats fetch")
       if (cachedChats.isNotEmpty()) {
         Log.d("TelegramCommonDialogUtils", "Using ${cachedChats.size} cached chats")
-        onResult(
+        publish(
             state.value.copy(
-                isLoading = false,
                 chats = cachedChats,
+                currentChatIndex = state.value.selectedIndexIn(cachedChats.map { it.chatId }),
+                isOfflineWithoutCache = false,
                 message = context.getString(R.string.telegram_network_error_cached)
             )
         )
       } else {
-        onResult(
+        publish(
             state.value.copy(
-                isLoading = false,
                 message = context.getString(R.string.network_error),
                 isOfflineWithoutCache = true
             )
@@ -55,23 +81,19 @@
           Log.d("TelegramCommonDialogUtils", "On receipt of new chats ${chats.size}: chats=${chats.map { "${it.title}(${it.chatId})" }}")
           if (chats.isNotEmpty()) {
             SettingsRepository.saveChats(chats)
-            // Resets the selection to the first chat, since an index into the old list may not fit
-            // the new one.
-            state.value = state.value.copy(chats = chats, currentChatIndex = 0)
-            onResult(state.value)
+            // A message or offline flag from an earlier attempt no longer applies.
+            publish(
+                state.value.copy(
+                    chats = chats,
+                    currentChatIndex = state.value.selectedIndexIn(chats.map { it.chatId }),
+                    message = null,
+                    isOfflineWithoutCache = false
+                )
+            )
           } else {
             // An empty list clears the selection flags and any message, so "no chats" is treated
             // as a normal result and not as an error.
-            state.value =
-                state.value.copy(
-                    chats = emptyList(),
-                    userSelectedEmpty = false,
-                    chooseChat = false,
-                    chatSelectionError = false,
-                    message = null,
-                    isOfflineWithoutCache = false
-                )
-            onResult(state.value)
+            publish(state.value.withoutChats(message = null, isOfflineWithoutCache = false))
           }
         },
         onFailure = { code ->
@@ -81,19 +103,17 @@
             // the next read still finds it.
             SettingsRepository.saveChats(cachedChats)
             Log.d("TelegramCommonDialogUtils", "Using ${cachedChats.size} cached chats")
-            state.value =
+            publish(
                 state.value.copy(
                     chats = cachedChats,
+                    currentChatIndex = state.value.selectedIndexIn(cachedChats.map { it.chatId }),
+                    isOfflineWithoutCache = false,
                     message = context.getString(R.string.telegram_network_error_cached)
                 )
-            onResult(state.value)
+            )
           } else {
-            state.value =
-                state.value.copy(
-                    chats = emptyList(),
-                    userSelectedEmpty = false,
-                    chooseChat = false,
-                    chatSelectionError = false,
+            publish(
+                state.value.withoutChats(
                     message =
                         when (code) {
                           // 401 maps to the invalid-token text; 404, 408 and any other code share
@@ -106,7 +126,7 @@
                         },
                     isOfflineWithoutCache = true
                 )
-            onResult(state.value)
+            )
           }
         }
     )
